On the praise screen, tapping the back button in the title bar closes the page at once, and whatever the user has written or attached is gone without a word. The phone's own back key gives no warning either. A long message or several photos can be lost to one stray tap. When a praise message has been typed or at least one picture attached, both ways of going back should first ask whether to leave, and staying must keep everything as it was. With neither present, going back should remain immediate.

The back case in the click handler does two things: it hides the input method and then calls finish on the activity. It never looks at the form. The class also has no handling of its own for the system back key, so that key probably falls through to the platform's default, which closes the activity too. Either way a half-written praise disappears, and because the page is opened afresh by a plain intent from the home page, nothing brings the text back.

The first thing to settle is what counts as input worth protecting. The praise text clearly does, and so do the images, which the class comment says are collected in the shared accessories list. The contact name and phone should not count. The same comment says a broadcast refills those fields, so they normally hold values the user never typed. If I included them, nearly every visit would end in a question, and people would learn to dismiss it without reading. The cost is that a hand-corrected phone number alone does not trigger the question, which I accept because it is quick to type again.

I want the test trimmed, so that a message of only spaces is treated as empty. With "服务很好" in the message field and no pictures, the title bar button closes the page immediately today; afterwards the dialog appears and the page stays until the user chooses. With three spaces in the field and no pictures, the trimmed text is empty and the list has size 0, so the page closes immediately, as it does now. With an empty message and one picture, the list size is 1 and the question is asked.

One alternative is to override finish itself and put the question there, which would cover every exit in one place. I reject that because finish is also the natural way for the page to close after a successful submission, and at that moment the message is still in the field. The user would be asked about abandoning something already sent. Putting the check on the two back paths keeps any programmatic close silent. Saving a draft is another option, but it needs storage and rules about when a draft expires, which is far more than this problem calls for.

For the system key I override onBackPressed and hand over to the superclass when there is nothing to protect, instead of calling finish directly. That way whatever the base activity does on that key still happens for an empty form. The title bar button keeps its order: the input method is hidden first, then the page either closes or asks. Hiding the keyboard first also leaves the dialog unobstructed.

The dialog is the platform's AlertDialog with two buttons. The positive one finishes the activity. The negative one has a null listener, which simply dismisses the dialog, so the text and the picture list are untouched. Pressing back while the dialog is open cancels it and also leaves the user on the form, which is the safe outcome. The wording mentions content in general and not only the message, because pictures alone can raise it. Its text sits inline in Chinese, like the title this page already shows.

Both entry points share one check and one dialog, so they cannot drift apart. Two imports are needed, AlertDialog and DialogInterface, and the class comment gains a sentence about the new behaviour. The home page and the controller only start the activity with an intent, so nothing changes for them.

A test should pin down four states for each back path: empty form, spaces only, message only, and picture only, with the dialog expected in the last two. It should also check that choosing to stay leaves the message and the list as they were, that choosing to leave finishes the activity, and that prefilled contact fields alone never raise the question. It is worth confirming as well that a successful submission still closes the page without asking.

@@ -6,12 +6,15 @@
  * the server's message and closes the screen on code 100, and shows the text carried by code 107.
  * onActivityResult adds a picked or captured image to the shared accessories list and rebinds it
  * to PolyAccessoriesView. A broadcast receiver, registered in setUpViewAndData and unregistered in
- * onDestroy, refills the contact fields and shows the unbound client-code dialog.
+ * onDestroy, refills the contact fields and shows the unbound client-code dialog. Going back with
+ * an unsent message or image asks for confirmation first.
  */
 package com.mitevia.jzsq.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -186,7 +189,11 @@
         switch (v.getId()) {
             case R.id.ibBack:
                 CommonUtils.hideInputMethod(PraiseActivity.this);
-                PraiseActivity.this.finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    PraiseActivity.this.finish();
+                }
                 break;
             case R.id.ibMenu:
                 // The menu button opens the history screen, passing a "type" extra that names the
@@ -312,6 +319,32 @@
         return true;
     }
 
+    /**
+     * Only the message and the attachments count. The contact fields are prefilled, so their
+     * content does not show that the user has entered anything.
+     */
+    private boolean hasUnsentInput() {
+        String content = etPraiseContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || accessories.size() > 0;
+    }
+
+    /**
+     * Asks before the unsent input is thrown away; staying leaves the form untouched.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，离开后将丢失，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PraiseActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     class MyBroadCastReceiver extends BroadcastReceiver {
 
         @Override
@@ -326,6 +359,16 @@
                     .getAction())) {
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar button.
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
